Calendar events can only be sorted one way today: the comparator always puts the newest year first and then orders starts ascending inside each year. That suits the picker's year sections, but any screen that wants a plain oldest-to-newest timeline has to write its own ordering and repeat the year logic. Sorting should optionally run fully chronologically, oldest year first. Existing sorts that build the comparator with no arguments must keep exactly today's order. Each comparison also formats and parses every event's year repeatedly, and that should happen only once per event per comparison.

The nested `EventComparator` is a single chained conditional. It casts each argument to `CalendarEvent`, calls `getYear()` on both sides and turns the four-digit string back into an int with `Integer.valueOf`. A larger year gives -1, so newer years come first. A smaller year gives 1. Equal years fall through to a comparison of `startMillis` that orders ascending. No parameter changes any of this. The year direction is fixed, even though the same year/start split would serve a plain timeline just as well if the year order could be reversed.

A second weakness comes from the chain itself. When the first test fails, the second test calls `getYear()` on both events again. So one comparison can build up to four `SimpleDateFormat` instances and parse four strings, all for two numbers that never change during the call.

I plan to keep the no-argument constructor and add one that takes a boolean choosing whether the newest year comes first. The no-argument form delegates with `true`, so `events.sort(new CalendarEvent.EventComparator())` keeps today's order exactly. Within a year, starts always ascend. With the flag false, the years ascend too. Because the year is derived from `startMillis` in one fixed default zone, it never decreases as the start grows, so that order matches sorting by `startMillis` alone. I considered a general ascending/descending switch that also flips the start order. That would reverse events inside a year, which nothing here suggests anyone wants, and "fully chronological" is the useful second mode.

To compute each year once, I add a small `getYearValue()` next to `getYear()` that returns `Integer.valueOf(getYear())`. The comparator reads it once per side into locals. If the years differ, it computes the newest-first answer and negates it when the flag is false. Otherwise it keeps the existing ternary over `startMillis`. `getYear()` itself stays as it is and still returns the string, because the picker's item holder uses that string directly. Only its comment changes, since the parsing is now done in the new helper rather than inside the comparator.

Edge cases stay as they are. Elements that are not `CalendarEvent` still throw `ClassCastException` from the casts, which now come first in `compare`. A null element still fails with a `NullPointerException`, only at a slightly different point. Equal starts still return 0, so sorting stays stable for duplicates. The comparator stays `Comparator<Object>`, so existing call sites compile unchanged.

Here are two examples. Event A starts in 2021 and event B in 2023. Today `compare(B, A)` is -1, so B sorts first. With the default constructor after the change it is still -1. With the flag false it is 1, so A comes first. For two events in the same year starting at 1000 and 2000, both modes return -1 for the 1000 event against the 2000 event, just as the present code does.

The class header comment and the comparator's Javadoc both say the sort is newest year first, with no alternative. Both need rewording to describe the default and the oldest-first option, and the `getYear` comment must stop saying the comparator parses it on every comparison.

A test should check three things. First, a mixed list spread over several years sorts identically with the old code and with the no-argument comparator. Second, with the flag false the result equals the list sorted by `startMillis` alone. Third, identical starts compare as 0 in both modes.

@@ -4,8 +4,8 @@
  * CREATOR, which reads strings in exactly the order writeToParcel writes them, so the two orders
  * must change together or values land in the wrong fields. When timeZoneStr (or time) is non-null,
  * both constructors ignore the given end and derive it through CalendarShare.addDuration from the
- * start. EventComparator sorts newest year first, then by ascending start, and getDisplayText
- * builds a two-line label.
+ * start. EventComparator sorts newest year first by default, or oldest year first when built to,
+ * then by ascending start within a year, and getDisplayText builds a two-line label.
  */
 package app.contacts;
 
@@ -59,11 +59,19 @@
 
     /**
      * Formats the start with the default time zone as a four-digit year string, which
-     * EventComparator parses back to an int on every comparison.
+     * getYearValue parses back to an int for EventComparator.
      */
     public String getYear() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(startMillis);
+    }
+
+    /**
+     * The year of getYear as a number, so the comparator formats and parses each event at most
+     * once per comparison.
+     */
+    public int getYearValue() {
+        return Integer.valueOf(getYear());
     }
 
     /**
@@ -165,16 +173,39 @@
 
     /**
      * Casts both arguments to CalendarEvent, so any other element type throws ClassCastException.
-     * Example: a 2023 event sorts before a 2021 one (-1); two events in the same year with starts
-     * 1000 and 2000 sort 1000 first.
+     * By default years run newest first: a 2023 event sorts before a 2021 one (-1). Built with
+     * newestYearFirst false, years run oldest first and the 2021 event comes first instead. Within
+     * one year starts always ascend, so starts 1000 and 2000 sort 1000 first in either mode.
      */
     public static class EventComparator implements Comparator<Object> {
+        private final boolean newestYearFirst;
+
+        /**
+         * Newest year first, then ascending start.
+         */
+        public EventComparator() {
+            this(true);
+        }
+
+        /**
+         * With newestYearFirst false the order is fully chronological: oldest year first, then
+         * ascending start.
+         */
+        public EventComparator(boolean newestYearFirst) {
+            this.newestYearFirst = newestYearFirst;
+        }
+
         public int compare(Object lhs, Object rhs) {
-            return (Integer.valueOf(((CalendarEvent) lhs).getYear()) > Integer
-                    .valueOf(((CalendarEvent) rhs).getYear())) ? -1
-                    : (Integer.valueOf(((CalendarEvent) lhs).getYear()) < Integer.valueOf(((CalendarEvent) rhs).getYear())) ? 1
-                    : (((CalendarEvent) lhs).startMillis == ((CalendarEvent) rhs).startMillis) ? 0
-                    : (((CalendarEvent) lhs).startMillis < ((CalendarEvent) rhs).startMillis) ? -1 : 1;
+            CalendarEvent left = (CalendarEvent) lhs;
+            CalendarEvent right = (CalendarEvent) rhs;
+            int leftYear = left.getYearValue();
+            int rightYear = right.getYearValue();
+            if (leftYear != rightYear) {
+                int byYear = (leftYear > rightYear) ? -1 : 1;
+                return newestYearFirst ? byYear : -byYear;
+            }
+            return (left.startMillis == right.startMillis) ? 0
+                    : (left.startMillis < right.startMillis) ? -1 : 1;
         }
     }
 
